When SyncSettings is written to a Parcel, the byte size of each int and long field is stated by hand in one call, and the value goes out in a separate call. Nothing ties the two together. The pairs agree today, but if a field's type changes and its size does not, the code still compiles and the record goes out with a header that misstates its contents. Make it impossible for a single field's stated size and written value to drift apart. The written data must stay exactly as it is: same ids, sizes, values and order.

In writeToParcel, each int and long field takes two statements. The first is a call to ComposeLayoutHelper.writeFieldHeader with the field id and a size, and the second is dest.writeInt or dest.writeLong with the value. The size is a literal 4 or 8, chosen by whoever writes the line. All seven pairs are right at present: the five ints are announced as 4 bytes and the two longs as 8. So I am not correcting wrong output. I am closing the gap that would let wrong output in.

The weakness is that the agreement rests only on a comment and on care. Suppose category becomes a long. The compiler rejects dest.writeInt(this.category), someone changes it to writeLong, and the build is green again. The header above it still says 4, and no tool objects. The reverse slip is quieter still, because writeLong accepts an int by widening, so writeLong under a header of 4 compiles without any prompt. Either way the header promises 4 bytes and 8 follow.

What a reader does with such a record depends on code elsewhere. Since the header carries a size, the reader probably uses it to check the field or to step over it, so a wrong size would either be rejected or leave the reader at the wrong position for the next field. Both would show up far from the line that caused them, which is why I want the mistake ruled out at the writing side.

I put each pair into a small private static method: writeIntField announces 4 and calls writeInt, and writeLongField announces 8 and calls writeLong. After that a call site picks only the value and the id, and never a size. If category turns into a long, writeIntField(dest, this.category, 8) stops compiling, and the natural repair, writeLongField, brings the matching size with it. An int passed to writeLongField still widens, but it then goes out as 8 bytes under a header of 8, so the field stays consistent with itself.

I considered naming the sizes as constants and keeping the pairs. That reads better than bare 4 and 8, yet the header and the write would remain two independent choices, so the same slip would survive. Adding the methods to ComposeLayoutHelper, next to writeStringField, might be the tidier home in the long run, but that reaches into code other classes probably depend on, and this class can be made safe by itself. Private methods expose nothing new to callers.

For the parameter order I follow writeStringField, which this method already calls with the parcel, then the value, then the id. Keeping one order for all nine fields matters, because in writeIntField both the value and the id are ints and the compiler cannot catch a swap. For writeLongField it can: passing startMillis where the int id belongs is a narrowing conversion and fails to compile. The remaining risk with ints is the same kind that exists now with writeFieldHeader, whose id and size are both ints.

Two examples show that the data does not move. With priority equal to 5, the present lines call writeFieldHeader(dest, 9, 4) and then dest.writeInt(5). The new line writeIntField(dest, this.priority, 9) makes those same two calls with the same arguments. With startMillis equal to 1000, the present lines call writeFieldHeader(dest, 4, 8) and then dest.writeLong(1000), and writeLongField(dest, this.startMillis, 4) does precisely that. No value is inspected or altered, so zero, negative and extreme numbers behave as before.

The comments need care as well. The one that explains the size argument describes something the call sites no longer have, so it should speak of the id alone and keep its warning that changing an id renumbers the field. The note about this.flags still holds, because the method's own flags parameter stays unused and the qualified name is what selects the field. The description at the top of the class should say where the sizes now live, so that a tenth field gets added through the same route.

A test should fix the written form, not just a round trip. I would build a record with nine distinct values, write it, and compare the marshalled bytes with those captured before the change. Distinct values matter, since equal ones would hide a swap between two int fields. Reading the record back through CREATOR and comparing every field is a useful second check, and it would also expose a header that disagrees with its value, provided the reader checks or uses the size, which still has to be confirmed.

@@ -4,6 +4,9 @@
  * under its own field id, 1 to 9, in declaration order. It then closes the object with
  * finishObjectHeader, using the start position that beginObjectHeader returned. CREATOR supplies
  * the reading side.
+ *
+ * Int and long values go through writeIntField and writeLongField, which are the only places that
+ * state a field's byte size. A new field of either type should be written the same way.
  */
 package unnamed;
 
@@ -45,30 +48,41 @@
         this.priority = priority;
     }
 
+    /**
+     * Writes an int under the given field id. The size in the header is the byte width of
+     * writeInt; the two belong together and must only change together.
+     */
+    private static void writeIntField(Parcel dest, int value, int id) {
+        ComposeLayoutHelper.writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a long under the given field id. The size in the header is the byte width of
+     * writeLong; the two belong together and must only change together.
+     */
+    private static void writeLongField(Parcel dest, long value, int id) {
+        ComposeLayoutHelper.writeFieldHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int startPos = ComposeLayoutHelper.beginObjectHeader(dest, 20293);
-        // The size argument is 4 before each writeInt and 8 before each writeLong, matching the
-        // byte widths of int and long; changing an id renumbers that field in the written data.
-        ComposeLayoutHelper.writeFieldHeader(dest, 1, 4);
-        dest.writeInt(this.versionCode);
-        ComposeLayoutHelper.writeFieldHeader(dest, 2, 4);
-        dest.writeInt(this.bundleVersion);
-        ComposeLayoutHelper.writeFieldHeader(dest, 3, 4);
+        // The last argument of each field call is the field id; changing an id renumbers that
+        // field in the written data.
+        writeIntField(dest, this.versionCode, 1);
+        writeIntField(dest, this.bundleVersion, 2);
         // This writes the field this.flags; the flags parameter of writeToParcel is not used.
-        dest.writeInt(this.flags);
-        ComposeLayoutHelper.writeFieldHeader(dest, 4, 8);
-        dest.writeLong(this.startMillis);
-        ComposeLayoutHelper.writeFieldHeader(dest, 5, 8);
-        dest.writeLong(this.endMillis);
+        writeIntField(dest, this.flags, 3);
+        writeLongField(dest, this.startMillis, 4);
+        writeLongField(dest, this.endMillis, 5);
         // Strings go through writeStringField with ids 6 and 7 instead of taking a fixed-size
         // header.
         ComposeLayoutHelper.writeStringField(dest, this.label, 6);
         ComposeLayoutHelper.writeStringField(dest, this.detail, 7);
-        ComposeLayoutHelper.writeFieldHeader(dest, 8, 4);
-        dest.writeInt(this.category);
-        ComposeLayoutHelper.writeFieldHeader(dest, 9, 4);
-        dest.writeInt(this.priority);
+        writeIntField(dest, this.category, 8);
+        writeIntField(dest, this.priority, 9);
         ComposeLayoutHelper.finishObjectHeader(dest, startPos);
     }
 }
